The face grid adapter is harder to follow than it needs to be. Its grid size and the delete cell's position are two separate bare numbers, 28 and 27, that must agree by hand. The empty and delete cases are tangled together: an empty cell is hidden first and then made visible again for the delete icon. The background is then chosen by reading back the visibility that was just set. I'd like each kind of cell (face, delete icon, empty) to be handled plainly in one place, with the grid size stated once. What is drawn must stay exactly the same.

Today `getCount` returns the literal 28, and `getView` separately tests `position == 27` to decide where the delete icon goes. The second number only makes sense as "the last cell of a 28-cell grid", but nothing ties it to the first. Anyone who resizes the grid has to find both literals and keep them one apart. I want a single `GRID_SIZE` constant and a `DELETE_POSITION` derived from it as `GRID_SIZE - 1`. Then the relationship is written down and cannot drift.

The body of `getView` is the larger awkwardness. For any position at or past `faces.size()`, it sets the image to `INVISIBLE` and the drawable to `temp_face`. Then, if the position is 27, it overrides both with `VISIBLE` and `delete_icon`. After the whole if/else, it calls `holder.img_face.getVisibility()` to decide between the `userface_selector` background and the `class_edti_border` colour. So the delete cell passes through a hidden state it never shows. The background choice also depends on a value the code itself just wrote, which makes the reader trace back through every branch to know what it will be. In fact there are exactly three kinds of cell, and each knows its visibility and background up front.

I plan to restructure the branch into three arms. The first is `position < faces.size()` for a real face. The second is `position == DELETE_POSITION` for the delete icon. The last is an else for the empty padding. Visibility and background always travel together: visible means the selector and hidden means the border colour. So I pull that pairing into a small private helper, `showCell`, which takes the cell view, the holder and a boolean. Each arm calls it once and then sets its own image. The comment explaining the background rule moves onto that helper. The comment about resetting the image in recycled cells stays with the `temp_face` line it describes.

I considered keeping the existing two-way split and only replacing the visibility readback with a local boolean. That would still leave the set-then-override dance for cell 27. A three-way branch matches the header comment's own description of the grid more directly: faces, invisible cells, then the delete icon. I also keep the face test first on purpose. The header says that with 28 or more faces, cell 27 shows a face, and checking `position < faces.size()` before the delete position preserves that priority exactly.

Some examples confirm nothing visible changes. With ten faces, position 5 is a face under both versions: `VISIBLE`, a Picasso load with the `temp_face` placeholder, and the selector background. Position 15 is `INVISIBLE` with `temp_face` and the border colour under both. Position 27 is `VISIBLE` with `delete_icon` and the selector. Today it reaches that through the override; after the change it reaches it directly. With thirty faces, position 27 satisfies `27 < 30` in the new first arm and loads a face, just as the old `27 >= 30` test fails and falls to the face branch. The edge case is exactly 27 faces: position 27 is not below 27, so it becomes the delete icon in both versions. With 28 faces it becomes a face in both.

Ordering within each arm does not matter for the result. Setting the background before or after the image on the same recycled view ends in the same state, and Picasso's placeholder is applied when `into` runs either way. The Picasso chain itself, including `fit`, `tag(context)` and `centerInside`, stays untouched.

Nothing outside the adapter depends on the literals. `getCount` still returns 28 through the constant, `getItem` and `getFace` keep their null-for-padding behaviour, and the public methods keep their signatures. The constants and helper are private, so callers see no new surface. I also reword the comment in `getCount` so it refers to the constant rather than restating the number.

A test worth having would inflate the adapter with lists of 0, 10, 27 and 28 faces. It would assert the visibility, drawable and background of positions 0, 26 and 27 in each case. In particular, it should pin down that position 27 is the delete icon for 27 faces and a face for 28. It should also check that a recycled view moving from a face cell to an empty cell ends up invisible with the border background.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter{
+    // Number of cells in the grid; the last one holds the delete icon unless a face fills it.
+    private static final int GRID_SIZE = 28;
+    private static final int DELETE_POSITION = GRID_SIZE - 1;
+
     // Face对象集合
     private List<UserFaceModel> faces;
     private Context context;
@@ -42,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // Always 28 so the grid keeps its shape whatever the number of faces.
-        return 28; //方便填充，但是只能显示对应数目的face
+        // Always GRID_SIZE so the grid keeps its shape whatever the number of faces.
+        return GRID_SIZE; //方便填充，但是只能显示对应数目的face
     }
 
     @Override
@@ -66,16 +70,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position >= faces.size()) {
-            holder.img_face.setVisibility(View.INVISIBLE);
-            // Resetting the image clears the picture left in a recycled cell.
-            holder.img_face.setImageResource(R.drawable.temp_face);
-            if (position == 27) {
-                holder.img_face.setVisibility(View.VISIBLE);
-                holder.img_face.setImageResource(R.drawable.delete_icon);
-            }
-        } else {
-            holder.img_face.setVisibility(View.VISIBLE);
+        if (position < faces.size()) {
+            showCell(convertView, holder, true);
             final UserFaceModel face = faces.get(position);
             Picasso.with(context)
                     .load(face.getUrl())
@@ -84,15 +80,21 @@
                     .tag(context)
                     .centerInside()
                     .into(holder.img_face);
-        }
-        // Decided from the visibility just set: visible cells get the selector background, and
-        // hidden ones get the plain border color.
-        if (holder.img_face.getVisibility()==View.VISIBLE) {
-            convertView.setBackgroundResource(R.drawable.userface_selector);
+        } else if (position == DELETE_POSITION) {
+            showCell(convertView, holder, true);
+            holder.img_face.setImageResource(R.drawable.delete_icon);
         } else {
-            convertView.setBackgroundResource(R.color.class_edti_border);
+            showCell(convertView, holder, false);
+            // Resetting the image clears the picture left in a recycled cell.
+            holder.img_face.setImageResource(R.drawable.temp_face);
         }
         return convertView;
+    }
+
+    // Visible cells get the selector background, and hidden ones get the plain border color.
+    private void showCell(View cell, ViewHolder holder, boolean visible) {
+        holder.img_face.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        cell.setBackgroundResource(visible ? R.drawable.userface_selector : R.color.class_edti_border);
     }
 
     class ViewHolder {
